In the branch for kind 4, which groups items by key, the case of a new key and the case of a repeated key are hard to tell apart. The code checks twice whether the key is new, passes the result through a reassigned variable, and reads the item count and the tag more than once. It also fetches an empty array that nothing uses. Please simplify this branch so that each case reads on its own and nothing is computed without need. The grouped result must stay exactly as it is today, including the order of items under a shared key.

The branch for kind 4 walks over the items, builds a key for each one and looks that key up with findSlot. A negative result means that the key is absent, and its bitwise inverse is the free slot. The loop then has two outcomes: store the item alone under a new key, or combine it with what the key already holds. The present code does not show these two outcomes directly. It computes isNew, uses it to choose between null and the stored value for existing, tests existing for null, and then tests isNew again to decide where to write.

The variable that joins these steps is value. It starts as the item, may become the existing GrowableList, may become a fresh GrowableList, and is finally written by one of two assignments. To learn what is stored for a new key, I have to follow existing being null, see that the middle block is skipped, and conclude that value is still the item. There are smaller leftovers too. The local count repeats size, item.tag is read again although tag already holds it, and empty receives EmptyArrays.objects and is never used.

I branch once on slot < 0. The negative side computes freeSlot, writes the key and writes the item itself. The other side replaces the value at slot with the result of a private function, addToGroup, which takes the stored value and the item. With that, isNew, existing and the reassigned value all disappear from the loop, and the comment about three items sharing a key moves to the function that implements that rule.

The standard groupBy looks tempting here, but it does not fit. The branch ends by passing an OpenHashMap to GroupedItems, and a lone item is stored bare instead of in a list of one. A standard map of lists would change both, and code that reads GroupedItems probably depends on that form. I also keep the index loop instead of iterating over items directly, because these lines only use size and indexing on it, and I do not want to assume more about its type.

Take three items A, B and C with id 7 and a null tag, so that the key is 7 each time. Suppose findSlot returns -4 for A. Under the present lines isNew is true, existing is null, and slot 3 receives the key 7 and the value A. For B the slot is 3, existing is A, and a GrowableList holding A and B is written to slot 3. For C that same list gains C and is written back. Under the new lines A goes through the negative side with freeSlot 3, B makes addToGroup return a new list of A and B, and C is appended to that list. Slot 3 ends with A, B, C in both versions.

One edge case needs care: a key that is present while its value slot holds null. The present code treats that like a missing value and stores the bare item without rewriting the key. This loop never stores null itself, so the case probably cannot arise, but addToGroup keeps a null branch that returns the item, so the result is the same. A present key still has only its value slot written.

Besides the second read of items.size, two reads go away, and I consider both harmless to drop. Dropping EmptyArrays.objects discards a value that nothing used, and it is probably a plain shared constant; it is worth a quick check that reading it has no side effect. Passing tag to CompositeKey instead of reading item.tag again gives the same argument as long as the property returns the same value twice in a row, which the null check before it already takes for granted.

A test should pin down the stored form as well as the contents. One item under a key must be stored as the item itself, two must give a GrowableList in encounter order, and a third must be appended to that same list. Items with equal ids but different tags, or with one tag null, should be covered as well, because the choice between CompositeKey and the bare id decides which group they join.

@@ -51,39 +51,21 @@
             val items = (target as KeyedItemList).items
             val size = items.size
             val map = OpenHashMap(size)
-            val count = items.size
-            for (i in 0 until count) {
+            for (i in 0 until size) {
                 val item = items[i] as KeyedItem
-                var value: Any? = item
                 val tag = item.tag
                 val id = item.id
-                val key: Any = if (tag != null) CompositeKey(id, item.tag) else id
+                val key: Any = if (tag != null) CompositeKey(id, tag) else id
                 // findSlot gives the slot index for a present key and a negative value for an
                 // absent one, which is the bitwise inverse of the free slot; for example, -4 means
                 // slot 3.
                 val slot = map.findSlot(key)
-                val isNew = slot < 0
-                val existing: Any? = if (isNew) null else map.valueSlots[slot]
-                // For three items sharing a key, the first is stored alone. The second replaces it
-                // with a GrowableList of both, and the third is appended to that list in place.
-                if (existing != null) {
-                    if (existing is GrowableList) {
-                        existing.add(value)
-                        value = existing
-                    } else {
-                        val empty = EmptyArrays.objects
-                        val list = GrowableList(2)
-                        list.add(existing)
-                        list.add(value)
-                        value = list
-                    }
-                }
-                if (isNew) {
+                if (slot < 0) {
                     val freeSlot = slot.inv()
                     map.keySlots[freeSlot] = key
-                    map.valueSlots[freeSlot] = value
+                    map.valueSlots[freeSlot] = item
                 } else {
-                    map.valueSlots[slot] = value
+                    map.valueSlots[slot] = addToGroup(map.valueSlots[slot], item)
                 }
             }
             GroupedItems(map)
@@ -103,4 +85,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value to store for a key that already holds existing once item joins it.
+     *
+     * For three items sharing a key, the first is stored alone. The second replaces it with a
+     * GrowableList of both, and the third is appended to that list in place.
+     */
+    private fun addToGroup(existing: Any?, item: Any): Any = when (existing) {
+        null -> item
+        is GrowableList -> {
+            existing.add(item)
+            existing
+        }
+        else -> {
+            val list = GrowableList(2)
+            list.add(existing)
+            list.add(item)
+            list
+        }
+    }
 }
